When the subscription management screen is opened without a usable subscription, it fails with only "Subscription cannot be null". The error should name the intent extra, say whether it is absent or present without a subscription, and point to createIntent, so the faulty caller is quick to fix.

obtainParams reads the "arg_subscription" extra with getParcelableExtra and throws IllegalArgumentException("Subscription cannot be null") whenever the result is null. That one text covers quite different mistakes. The extra may never have been put, or it may be there with a null, or with a value that is not a Parcelable, which Android also hands back as null. The message names neither the key nor the supported way in. Since createIntent takes a non-null subscription, a failure here most likely means that some caller built the Intent by hand, and the message should tell that caller so.

I keep the failure as an IllegalArgumentException. Finishing with a cancel result would hide a programming error behind what looks like a user's choice. Only the text changes, and hasExtra is enough to tell the two cases apart. The message now needs the key as well, and createIntent and obtainParams each spell it out as a literal, so I put it in one private constant. The value stays "arg_subscription", so an intent that works today is still read the same way. The KDoc on createIntent asks for the two keys to match, which the constant now ensures, so that comment has to be reworded.

Take an Intent with no extras. Today it gives "Subscription cannot be null", and afterwards it gives "Extra arg_subscription is missing, start this screen with CwsManageSubscriptionActivity.createIntent". With the string "abc" stored under the key, today's text is the same as before, while the new one says "Extra arg_subscription holds no subscription" followed by the same advice. A null intent counts as missing. A Parcelable of some other class is not a null result: it should fail at the cast with a ClassCastException, which already names the classes, so I leave that alone.

The purchase flow starts this activity through createIntent, so it never reaches the new text. Tests should pin down the exception type and both messages, and check that an intent from createIntent still opens the screen.

@@ -29,13 +29,15 @@
 
 class CwsManageSubscriptionActivity : AppCompatActivity(), HasAndroidInjector {
     companion object {
+        private const val ARG_SUBSCRIPTION = "arg_subscription"
+
         /**
-         * The extra key must match the one read in obtainParams, which throws when the extra is
-         * missing.
+         * The supported way to start this activity. obtainParams reads the extra back and throws
+         * when it is missing or holds no subscription.
          */
         fun createIntent(context: Context, subscription: ActiveSubscriptionDetailsParcelable): Intent {
             return Intent(context, CwsManageSubscriptionActivity::class.java).apply {
-                putExtra("arg_subscription", subscription)
+                putExtra(ARG_SUBSCRIPTION, subscription)
             }
         }
     }
@@ -95,7 +97,15 @@
     }
 
     private fun obtainParams() {
-        activeSubscription = intent?.getParcelableExtra<ActiveSubscriptionDetailsParcelable>("arg_subscription")
-            ?: throw IllegalArgumentException("Subscription cannot be null")
+        activeSubscription = intent?.getParcelableExtra<ActiveSubscriptionDetailsParcelable>(ARG_SUBSCRIPTION)
+            ?: throw IllegalArgumentException(describeMissingSubscription())
+    }
+
+    private fun describeMissingSubscription(): String {
+        // An extra that is present still reads as null when null or a value that is not a
+        // Parcelable was stored under the key.
+        val problem = if (intent?.hasExtra(ARG_SUBSCRIPTION) == true) "holds no subscription" else "is missing"
+        return "Extra $ARG_SUBSCRIPTION $problem, " +
+            "start this screen with CwsManageSubscriptionActivity.createIntent"
     }
 }
